When a skipped, hidden dynamic display ad has to be reloaded after its web view finishes loading, the reload is queued before the old native handlers are destroyed. If the load callback arrives off the main thread, the new load can start first and then have its own handlers torn down. Each further load callback before that reload runs also queues another one. The old handlers should always be gone before the new load starts, and callbacks arriving while a reload is waiting should lead to one load. The old handlers may live slightly longer as a result.

In the reload branch the listener is moved to PREPARED, a handler for the main looper is created, a call to reloadAdOnMainThread is posted, and only then are nativeAdHandler and nativeAd2 destroyed and set to null. The code reads as if the teardown belongs to the old ad and the reload comes afterwards, but nothing enforces that. The order holds only when the callback itself runs on the main thread, because the posted block then cannot start until the callback has returned.

Off the main thread, the posted block and the teardown run side by side. Say nativeAdHandler holds A when the callback fires on a worker thread. The main thread may pick up the block at once, and loadAd probably stores a fresh handler, C, in the same property. The worker then reaches the teardown, calls onDestroy on C and nulls the property. The ad that was just requested loses its handler, while A is never destroyed here. The web view probably reports on the main thread most of the time, but the explicit hop to the main looper suggests the class does not want to depend on it.

The second weakness needs no threads at all. A page can report that it has finished more than once, and nothing in this branch remembers that a reload is already waiting. Two callbacks in a row on the main thread post two blocks, so loadAd runs twice for one skipped ad. The second teardown is harmless, since both properties are already null, but the second load is wasted work and may disturb the first.

Swapping the statements so that the teardown precedes the post would cure the ordering within one callback. I prefer to move the teardown into the posted work. Then destroying the old handlers and starting the load are one uninterrupted step on the main thread, whichever thread delivered the callback, and the handler properties are no longer written from a worker by this class. The handlers probably own views, which is one more reason to release them there.

That move makes the repeated callback matter more: a second queued block would now destroy whatever the first load had just created. So the two fixes belong together. I keep one Runnable and one main-looper Handler for the life of the listener, and each callback removes any waiting run before posting. A boolean flag would also work, but it would have to be cleared at the right moment and made visible across threads, whereas the message queue already knows what is pending.

With the new lines, the worker example ends differently: the block destroys A, nulls both properties, then calls loadAd, and C survives. Two callbacks before the block runs leave one block in the queue and give one loadAd. If the second callback comes after the block has run, it queues a new reload, as it does now; whether another load is needed at that point is for the conditions in onAdLoaded to decide. Two callbacks on different threads at the very same instant could still both post, but each run would tear down before loading, so the order would hold.

One timing difference is noticeable. The old handlers are no longer destroyed before onAdLoaded returns; they live until the main thread reaches the queued work. I accept that, because the reload was already deferred to that same point. Code that expects the properties to be null straight after the callback would have to be checked. The PREPARED state is still set immediately, so anyone reading it sees the same value at the same time. The header comment describes the reload, so it needs to state the order and the single pending run.

A test should hold the main looper, call onAdLoaded for a skipped, hidden ad that needs reloading, and check that neither onDestroy nor loadAd has happened yet. After releasing the looper it should see onDestroy on both handlers before loadAd. A second case should call onAdLoaded twice before releasing and expect exactly one loadAd. A third should let loadAd install a new handler and check that it is still in place and undestroyed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a web view ad finishing or failing to load. For a dynamic display ad whose listener is
- * not buffering, a skipped, hidden ad is either flagged ready or reloaded with its native handlers
- * destroyed. An unskipped ad is resumed, and a skipped but visible one is left alone. Every other
+ * not buffering, a skipped, hidden ad is either flagged ready or reloaded. The reload is queued on
+ * the main thread, where the old native handlers are destroyed before the new load starts. A load
+ * callback that arrives while a reload is still waiting replaces it instead of adding another.
+ * An unskipped ad is resumed, and a skipped but visible one is left alone. Every other
  * case calls resumeAd on the listener. A load failure while not buffering is logged and reported
  * as a high-severity rendition error.
  */
@@ -17,6 +19,13 @@
 
 class WebViewAdListener (private val controller: AdViewController) :
     JioWebViewController.WebViewListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the life of the listener, so that a reload still waiting in the main queue
+    // can be found and replaced when the web view reports another finished load.
+    private val reloadRunnable = Runnable { reloadAdOnMainThread(controller) }
+
     override fun onAdLoaded() {
         // Example: a skipped ad that is still visible matches neither inner branch and returns
         // without resuming. With no listener, while buffering, or for any other ad type, control
@@ -28,12 +37,10 @@
                   return
               }else{
                   controller.adListener?.setAdState(JioAdView.AdState.PREPARED)
-                  val mainHandler = Handler(Looper.getMainLooper())
-                  mainHandler.post { reloadAdOnMainThread(controller) }
-                  controller.nativeAdHandler?.onDestroy()
-                  controller.nativeAdHandler = null
-                  controller.nativeAd2?.onDestroy()
-                  controller.nativeAd2 = null
+                  // The native handlers are destroyed by the queued reload itself, not here: this
+                  // callback may be on another thread and could hit the handlers of the new load.
+                  mainHandler.removeCallbacks(reloadRunnable)
+                  mainHandler.post(reloadRunnable)
                   return
               }
            }else if (controller.adListener?.isSkipped() == false) {
@@ -63,7 +70,17 @@
        }
     }
 
+    private fun destroyNativeHandlers(controller: AdViewController) {
+        controller.nativeAdHandler?.onDestroy()
+        controller.nativeAdHandler = null
+        controller.nativeAd2?.onDestroy()
+        controller.nativeAd2 = null
+    }
+
+    // Teardown and load stay together in one main thread step, teardown first, so that only the
+    // handlers of the skipped ad are destroyed and never those of the ad being loaded.
     private fun reloadAdOnMainThread(controller: AdViewController) {
+        destroyNativeHandlers(controller)
         controller.adView?.loadAd()
     }
 }
